When the additional build arguments for an app deployment contain a command-line switch that the deployment already passes to xcodebuild, such as `-configuration` or `-sdk`, the resulting command carries that switch twice with competing values. Additional arguments exist so that a user can adjust the build, so a switch given there should win cleanly. The command should then contain only the user's switch and value. Everything else should stay as it is: the order of the remaining arguments, additional arguments at the end, repeated `KEY=VALUE` settings, and commands whose additional arguments repeat no switch.

The command list is the tool name followed by whatever each option object yields. `_getXcodebuildCommandLineOptions` appends the arguments of eleven options one after another and then appends the additional build arguments. Nothing compares the two groups. If both contain the same switch, both copies end up in the command, each followed by its own value.

That matters because the additional arguments are free-form by purpose, while the others are fixed by the deployment. A user who supplies `-configuration Debug` there means to replace the configuration, not to state a second one. For a build setting of the `KEY=VALUE` form, being last is enough, since as far as I know xcodebuild lets the later assignment prevail. A dash switch is different: I expect xcodebuild to refuse a repeated one, and even if some version tolerates it, a command that states two configurations is not something to rely on.

Take an example where the configuration option yields `-configuration`, `Release`, the SDK option yields `-sdk`, `iphoneos`, and the additional arguments are `-configuration`, `Debug`. These option values are my assumption about the likely shape. Today the list after the tool name starts with the clean and install arguments, goes on with `-configuration Release -sdk iphoneos`, and ends with `-configuration Debug`. With the new logic `-configuration Release` is absent, `-sdk iphoneos` follows directly after the install arguments, and `-configuration Debug` is still at the end. Only one configuration remains, and it is the one the user asked for.

The second example is the ordinary case. With the single additional argument `GCC_OPTIMIZATION_LEVEL=0`, no option's leading switch matches it, so every option is kept and the command is the same before and after. An empty additional list behaves likewise, because nothing can be contained in it.

The natural unit to leave out is the whole argument list of one option. Once everything is flattened into `argList`, I would have to guess whether the element after a switch is its value or the next argument. Keeping one list per option until the decision is made avoids that guess: if the first element is a switch that the user repeats, the option goes as a whole, value included. So I collect into a list of lists and flatten it afterwards.

I considered fetching the additional arguments first and checking only the configuration and SDK options, which are probably the only ones that yield dash switches. That would be a smaller change, but it would move the call for the additional arguments ahead of others that may throw `MobileException`, so a different exception could surface when two options fail. It would also build my assumption about which options use switches into the code. Collecting every option in today's sequence, with the additional arguments still fetched last, avoids both problems.

The test has to be restricted to arguments that begin with a dash. Clean and install probably yield plain action words, and dropping the deployment's own `clean` because the user also wrote `clean` would leave only the one after install, which is worse than having both. Plain words and `KEY=VALUE` settings therefore pass through untouched, repeated or not. An option that yields nothing has no first element, so it must be handled before reading one; it counts as not overridden and contributes nothing, as now.

Matching is on exact equality of one list element. That relies on the additional arguments being split into separate elements, with the switch on its own. I think this is so, since a command list is meant to hold one argument per element, but `AdditionalBuildArguments` should be checked for it. If it returned `-sdk iphonesimulator` as one string, there would be no match and the command would be what it is today. A user who writes a switch without a value also loses the deployment's default; the command is then incomplete, which is an input mistake I would not paper over. It is also worth checking that no later deployment step assumes the configured SDK or configuration after the user has replaced it.

The comments need to follow. The class comment explains the order by the sequence of `addAll` calls, and the one in `getCommandList` says the list grows by exactly what each option yields; neither would hold any more. The comment about keeping additional arguments last stays valid. It also says the archive builder puts them at the end, so that builder may have the same weakness, but that is a separate matter to look at. `AppFromXcodeProjectFactory` constructs this builder from an option factory, and neither the constructor nor the public method signature changes.

Tests should use an option factory whose options return known lists. One case repeats `-configuration` and expects a single occurrence with the user's value at the end, and another does the same for `-sdk`. A third repeats a `KEY=VALUE` setting and a fourth repeats `clean`, both expecting the two occurrences to survive in order. A last case with unrelated additional arguments, and one option returning an empty list, should pin the full command exactly.

@@ -3,7 +3,8 @@
  * name followed by the arguments of twelve option objects from XcodebuildOptionFactory. Unlike the
  * archive builder, it implements CommandListBuilder directly and lists its options explicitly
  * instead of extending XcodebuildCommandBuilder. Argument order is therefore fixed by the sequence
- * of addAll calls rather than by a set.
+ * in which the options are collected rather than by a set. An option whose switch is repeated in
+ * the additional build arguments is left out, so that only the additional value is passed.
  */
 package oracle.adfmf.framework.dt.deploy.ios.deployers.iosapp.xcodebuild;
 
@@ -28,6 +29,9 @@
 import oracle.adfmf.framework.dt.deploy.ios.deployers.iosapp.xcodebuild.options.XcodebuildOptionFactory;
 
 public final class AppFromXcodeProjectCommandBuilder implements CommandListBuilder {
+    // Distinguishes switches such as -sdk from build actions and KEY=VALUE build settings.
+    private static final String SWITCH_PREFIX = "-";
+
     private final XcodebuildOptionFactory _xcodebuildOptionFactory;
     
     public AppFromXcodeProjectCommandBuilder(XcodebuildOptionFactory xcodebuildOptionFactory) {
@@ -36,13 +40,15 @@
     
     /**
      * Build an acceptable command list that is ready to execute at the command-line.
+     * A switch given in the additional build arguments replaces the same switch of any other option.
      * @return A command list consisting of a command and 0 or more arguments.
      * @throws MobileException
      */
     @Override
     public List<String> getCommandList() throws MobileException {
-        // The tool name is always element 0. An option that returns an empty list adds nothing, so
-        // the list grows by exactly the arguments each option yields.
+        // The tool name is always element 0. An option that returns an empty list adds nothing, and
+        // neither does one whose switch is overridden by the additional build arguments. Every
+        // other option adds exactly the arguments it yields.
         List<String> cmdList = new ArrayList<String>();
         String executableFullPath = IosDeployUtil.getXcodebuildToolName();
         cmdList.add(executableFullPath);
@@ -51,6 +57,22 @@
         cmdList.addAll(arguments);
 
         return cmdList;
+    }
+    
+    /**
+     * Tell whether the switch that an option yields is given again in the additional build arguments.
+     * Build actions and KEY=VALUE build settings are never reported as overridden, since they may
+     * be repeated on the command-line.
+     * @param arguments The arguments of a single option, starting with its switch if it has one.
+     * @param additionalArguments The additional build arguments.
+     * @return true if the option must be left out in favor of the additional build arguments.
+     */
+    private static boolean _isOverridden(List<String> arguments, List<String> additionalArguments) {
+        if (arguments.isEmpty()) {
+            return false;
+        }
+        String firstArgument = arguments.get(0);
+        return firstArgument.startsWith(SWITCH_PREFIX) && additionalArguments.contains(firstArgument);
     }
     
     private List<String> _getXcodebuildCommandLineOptions() throws MobileException {
@@ -71,22 +93,31 @@
         ProductBundleId optionProductBundleId = _xcodebuildOptionFactory.createOptionProductBundleId();
         AddSettingsBundle optionAddSettingsBundle = _xcodebuildOptionFactory.createOptionAddSettingsBundle();
         
+        // One list per option, so that an overridden switch is left out together with its value.
+        List<List<String>> optionArguments = new ArrayList<List<String>>();
+        // Clean is added before Install, so xcodebuild runs the clean action first.
+        optionArguments.add(optionClean.getOptionArguments());
+        optionArguments.add(optionInstall.getOptionArguments());
+        optionArguments.add(optionConfiguration.getOptionArguments());
+        optionArguments.add(optionSdk.getOptionArguments());
+        optionArguments.add(optionDstRoot.getOptionArguments());
+        optionArguments.add(optionCodeSignIdentity.getOptionArguments());
+        optionArguments.add(optionIphoneOsDeploymentTarget.getOptionArguments());
+        optionArguments.add(optionTargettedDeviceFamily.getOptionArguments());
+        optionArguments.add(optionProductName.getOptionArguments());
+        optionArguments.add(optionProductBundleId.getOptionArguments());
+        optionArguments.add(optionAddSettingsBundle.getOptionArguments());
+        List<String> additionalArguments = optionAdditionalBuildArguments.getOptionArguments();
+        
         List<String> argList = new ArrayList<String>();
-        // Clean is added before Install, so xcodebuild runs the clean action first.
-        argList.addAll(optionClean.getOptionArguments());
-        argList.addAll(optionInstall.getOptionArguments());
-        argList.addAll(optionConfiguration.getOptionArguments());
-        argList.addAll(optionSdk.getOptionArguments());
-        argList.addAll(optionDstRoot.getOptionArguments());
-        argList.addAll(optionCodeSignIdentity.getOptionArguments());
-        argList.addAll(optionIphoneOsDeploymentTarget.getOptionArguments());
-        argList.addAll(optionTargettedDeviceFamily.getOptionArguments());
-        argList.addAll(optionProductName.getOptionArguments());
-        argList.addAll(optionProductBundleId.getOptionArguments());
-        argList.addAll(optionAddSettingsBundle.getOptionArguments());
+        for (List<String> arguments : optionArguments) {
+            if (!_isOverridden(arguments, additionalArguments)) {
+                argList.addAll(arguments);
+            }
+        }
         // Keeping additional build arguments last matches the archive builder, where they are also
         // the final provider.
-        argList.addAll(optionAdditionalBuildArguments.getOptionArguments());
+        argList.addAll(additionalArguments);
         
         return argList;
     }
